The share test claims that a shared presentation is stored as a separate copy in the local library, but it cannot prove that. It only compares path strings and reads the stored file while the shared one is still there unchanged, so a stored path that leads back to the sender's own file would pass. It also accepts a row that was already in the database before the share. The test should fail in those cases, confirm that sharing leaves the sender's file intact, and show that the library copy survives the sender rewriting or deleting its file.

The promise of this test is that sharing a file gives the library its own copy. What backs that promise today is assertNotEquals on two path strings, followed by a byte comparison of whatever the stored path opens. Both run while the shared file still sits in the Download directory with its original content. Neither assertion asks whether the two paths lead to different files, which is the thing being claimed.

A concrete input shows the hole. Say the shared file is /x/Download/第三单元.pptx and the stored row holds /x/Download/./第三单元.pptx, or a symbolic link elsewhere that points at it. The strings differ, so assertNotEquals passes. Reading the stored path opens the sender's file, which holds the same 40,000 bytes, so assertArrayEquals passes as well. With Files.isSameFile in place, both variants resolve to one file, the call returns true, and assertFalse fails as it should.

The second weakness is the lookup. The bytes come from a fixed seed, so their MD5 is the same on every execution, and the query runs only after the share. If a row with that MD5 is already present and the activity inserts nothing, saved.size() is 1 and the count assertion is satisfied by a row this share did not create. The database probably outlives a single test method, since it is reached through a singleton, so I don't want to lean on it being empty. Querying once before the share and expecting 0 turns that situation into a clear failure at the start, and the later 1 then really means one row added.

That earlier query needs the MD5 earlier too, which is an improvement in itself. At present the digest is computed from the shared file after the activity has run, so the lookup key depends on the sender's file still being there and unaltered. If sharing ever moved the file, the test would most likely stumble over the lookup and not over the actual fault. Taking the digest first ties the key to what was shared, and a separate assertion that the shared file still holds its bytes names the other fault directly.

I could stop at isSameFile, but it says little about what a user cares about: the sending app may clean up or overwrite its download, and the lesson must still open. So a second case plays that out. It shares a file, overwrites it with three bytes, reads the library copy, then deletes the shared file and reads the copy again. Overwriting comes first on purpose. Files.write truncates and refills the existing file, so even a hard link would show the three bytes, whereas deleting alone would leave a hard link readable.

Two cases need the same launch, wait, toast check and lookup, so I put those in one private helper, share, that returns the single row. The alternative is to stretch the existing method with the overwrite and delete steps. That would avoid the helper, but a failure would then not say whether the copy was wrong from the start or only stopped being independent later. With the helper, the toast text and the count of one are checked for both cases, and the intent construction stays as it is.

The second case must not collide with the first. If the database is kept between methods, identical bytes would trip the new check for 0 rows in whichever method runs second. I therefore give it seed 4 instead of 3, and a different title, so that neither the MD5 nor a destination name derived from the title overlaps. I also considered deleting the row after each test, but I would be guessing at a delete operation on the DAO, and distinct content makes it unnecessary.

One assumption deserves a check when this runs: the database is now queried before the activity is created, not only after. The database is probably ready by then, because the application object already exists when the test body starts. If it turned out to be set up by the activity instead, the first query would fail immediately and visibly, not hide anything.

No existing check is loosened. The title, the differing path strings, the equal bytes, the toast and the single row are all still asserted, and the new assertions sit next to them. The opening comment and the class description speak of a separate copy, so I extend both to say what is now shown: the content is new to the library before the share, and the copy stays intact whatever the sender does with its own file afterwards.

@@ -2,13 +2,16 @@
  * Sends a presentation to ShareAddActivity the way another app's share sheet would: an ACTION_SEND
  * intent whose EXTRA_STREAM is a file URI. The activity copies the file and records it in the
  * local database, then finishes, and the test waits for that finish before reading the toast and
- * the database. The stored row is found by the file's MD5, and the test checks that its path leads
- * to a separate copy with the same bytes.
+ * the database. The stored row is found by the file's MD5, which must be unknown to the database
+ * before the share, and the tests check that its path leads to a separate copy with the same
+ * bytes: the shared file is left as it was, and rewriting or deleting it later does not reach the
+ * copy.
  */
 package com.brasavia.pptAssistant.resourcelib.share_add;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Another app shares a courseware file to the lecture assistant: it is copied into the local library. */
+/**
+ * Another app shares a courseware file to the lecture assistant: it is copied into the local library,
+ * and the copy no longer depends on the shared file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAddTest {
 
@@ -58,6 +64,41 @@
         new java.util.Random(3).nextBytes(bytes);
         Files.write(shared.toPath(), bytes);
 
+        PPTResource saved = share(shared);
+        assertEquals("第三单元.pptx", saved.getTitle());
+        // A path that leads to another file, holding identical bytes, shows the library keeps its
+        // own copy. Different path strings alone could still name the same file.
+        File copy = new File(saved.getPath());
+        assertNotEquals(shared.getPath(), saved.getPath());
+        assertFalse(Files.isSameFile(shared.toPath(), copy.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // The sending app still has its file, unchanged.
+        assertArrayEquals(bytes, Files.readAllBytes(shared.toPath()));
+    }
+
+    @Test
+    public void theLibraryCopyOutlivesTheSharedFile() throws Exception {
+        File shared = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "第四单元.pptx");
+        // Another seed than in the test above, so the two never share an MD5.
+        byte[] bytes = new byte[40_000];
+        new java.util.Random(4).nextBytes(bytes);
+        Files.write(shared.toPath(), bytes);
+
+        File copy = new File(share(shared).getPath());
+        // Rewritten in place first: a link to the shared file would show the new bytes.
+        Files.write(shared.toPath(), new byte[] {1, 2, 3});
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        Files.delete(shared.toPath());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Shares the file, waits for the activity to finish and returns the one row the share added. */
+    private static PPTResource share(File shared) throws Exception {
+        // Taken before the share, so the lookup does not depend on what happens to the file.
+        String md5 = FileUtils.getFileMD5ToString(shared.getPath());
+        // A row left from earlier would pass for the one this share has to add.
+        assertEquals(0, DbUtils.INSTANCE.getDb().pptResourceDao().findByMd5(md5).size());
+
         Intent send = new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), ShareAddActivity.class)
                 .setType("application/vnd.openxmlformats-officedocument.presentationml.presentation")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
@@ -67,13 +108,9 @@
         LectureTeacher.waitFor(add::isFinishing);
         assertEquals("保存成功，请在本地资源列表查看", ShadowToast.getTextOfLatestToast());
 
-        List<PPTResource> saved = DbUtils.INSTANCE.getDb().pptResourceDao().findByMd5(FileUtils.getFileMD5ToString(shared.getPath()));
+        List<PPTResource> saved = DbUtils.INSTANCE.getDb().pptResourceDao().findByMd5(md5);
         // Exactly one row for this MD5 shows the share was stored once.
         assertEquals(1, saved.size());
-        assertEquals("第三单元.pptx", saved.get(0).getTitle());
-        // A path different from the shared file, holding identical bytes, shows the library keeps
-        // its own copy.
-        assertNotEquals(shared.getPath(), saved.get(0).getPath());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(saved.get(0).getPath()).toPath()));
+        return saved.get(0);
     }
 }
